In forgotten-password mode the password reset screen always opens with an empty phone field, so a number already typed on the calling screen must be typed again. Let callers pass it in an optional "phone" string extra that fills the field and stays editable.

The screen reads one launch extra, "forget_pwd", through the lazy isForgetPwd. When it is true, initData shows phoneLayout and hides tvPhone, and does nothing more, so etPhone starts with whatever the layout gives it, which is probably nothing. A screen that already knows the number has no way to hand it over. The login screen opens this activity, and a user who has forgotten a password has quite likely just entered a phone number there.

I want a second optional extra, read lazily in the same way as the first one, because the intent is only usable once the activity exists. Filling the field from preferences.phone would need no caller change, but that value belongs to the stored-phone mode, and it could be a different account from the one being recovered. An explicit extra leaves that choice to the caller. I accept the value only if isPhoneNO accepts it, so that a user name or a half-typed number does not land in the field. A rejected value is simply ignored, without a toast, since the user has done nothing wrong on this screen.

With "forget_pwd" true and "phone" set to "13800138000", the number is ignored today; afterwards etPhone shows it with the cursor at the end, assuming isPhoneNO accepts ordinary eleven-digit mobile numbers. With "phone" set to "abc", which isPhoneNO should reject, the field is left untouched, exactly as when the extra is missing. In the stored-phone mode the extra has no effect, because only the forgotten-password branch reads it.

The cursor position should come from etPhone.length() after the text is set, not from the length of the extra, in case the field has a length limit. If the activity is recreated, initData probably fills the field before the saved view state is restored, so a correction by the user should survive; that is worth a test. Tests should also pin the accepted, rejected and missing extra, and the stored-phone mode. The header comment says the user types the number, so it has to mention the passed-in one as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a new password with a verification code, in one of two modes chosen by a
- * launch extra. In forgotten-password mode the user types a phone number, which is checked and
+ * launch extra. In forgotten-password mode the user types a phone number, or keeps or corrects
+ * one passed in by the caller as a second, optional extra; the number in the field is checked and
  * sent with both requests. In the other mode the phone from preferences is shown read-only and
  * used for the code. Send-code starts a 60-second countdown and asks the view model for a code,
  * while confirm runs the field checks and submits a PasswordResetRequest; each observed result
@@ -48,6 +49,13 @@
     private val isForgetPwd by lazy {
         intent.getBooleanExtra("forget_pwd", false)
     }
+    /**
+     * Optional "phone" extra, used only in forgotten-password mode to fill in the phone field.
+     * It is null when the extra is missing or is not a valid phone number.
+     */
+    private val presetPhone: String? by lazy {
+        intent.getStringExtra("phone")?.takeIf { it.isPhoneNO() }
+    }
 
     /**
      * setContentView must come first because the synthetic view accessors used by the init calls
@@ -78,6 +86,11 @@
         if (isForgetPwd) {
             phoneLayout.visible()
             tvPhone.gone()
+            presetPhone?.let {
+                etPhone.setText(it)
+                // setText leaves the cursor at the start; the end is where a correction begins.
+                etPhone.setSelection(etPhone.length())
+            }
         } else {
             phoneLayout.gone()
             tvPhone.visible()
